Registering crash detection keys handles bad prefixes poorly. A null prefix is accepted and stored. After that, every later registration fails with a bare NullPointerException, far from the real mistake. An empty or whitespace-only prefix is accepted silently and yields key names with no meaningful prefix. A duplicate prefix reports only "Duplicate prefix: ime", which does not say which stored keys would clash.

Invalid prefixes should be rejected at the call that passes them, with an IllegalArgumentException that says what is wrong. The duplicate message should name the colliding derived keys. The key names themselves must stay exactly as they are.

Today `Keys.create` takes the lock on `registry` and scans every registered key, calling `key.prefix.equals(prefix)`. If nothing matches, it builds and stores a new `Keys`. The only error it produces on purpose is `IllegalArgumentException("Duplicate prefix: " + prefix)`. Nothing checks the prefix itself before the scan.

The comment inside the loop claims that a null prefix fails with a NullPointerException once the set holds any key. That is not what happens. The call is made on the stored key's prefix, not on the argument, so "ime".equals(null) just returns false. A null prefix therefore passes the scan whether or not the registry is empty, and a `Keys` with a null `prefix` gets stored. Its derived names become "null_crash_flag" and "null_crash_counter".

From then on, every later `create` that reaches that stored key calls equals on null and throws NullPointerException. That includes calls with perfectly valid prefixes. The failure lands on an innocent caller, possibly on another thread, with no hint of the original bad registration. An empty prefix "" is also accepted and gives "_crash_flag". A blank prefix such as "  " gives "  _crash_flag". Neither is likely intended.

My fix rejects bad prefixes at the top of `create`, before the lock. A null prefix throws IllegalArgumentException saying it must not be null. A prefix whose trimmed form is empty throws IllegalArgumentException and quotes the value it got.

I considered doing the checks inside the synchronized block, next to the duplicate check. They do not touch shared state, though, so there is no reason to hold the lock for them. Checking first also means the outcome no longer depends on what was registered earlier.

I use IllegalArgumentException rather than letting `Objects.requireNonNull` throw NPE. The javadoc already documents IllegalArgumentException as the way `create` refuses a prefix, so a caller sees one exception type for every refusal. That is a change a caller can notice: a null prefix used to succeed, and now it throws. I mean it to. The javadoc's @throws clause has to grow to cover null and blank prefixes, and the misleading loop comment has to be corrected.

For the duplicate message, the natural thing to report is what actually collides in storage: the derived flag and counter names. The constructor builds these inline as `prefix + "_crash_flag"` and `prefix + "_crash_counter"`. I don't want the error text and the constructor to spell the suffixes separately and drift apart. So I pull them into two private static helpers, `flagKey` and `counterKey`, used by both. The helpers return exactly the same strings as before, so stored names, and any saved preferences keyed by them, stay the same. The constructor comment that explains the derivation has to point at the helpers.

Two examples. Calling `create("ime", m, 0)` twice currently throws "Duplicate prefix: ime". It will now throw: Duplicate crash detection key prefix "ime": ime_crash_flag and ime_crash_counter are already registered. Calling `create(null, m, 0)` currently succeeds and poisons the registry. It will now throw "Crash detection key prefix must not be null" and leave the registry untouched.

A test should cover several cases. A null prefix throws IllegalArgumentException. Both "" and "  " throw IllegalArgumentException with the quoted value in the message. A valid prefix registered after one of those rejected calls still succeeds, which is the regression the old behaviour had. A duplicate prefix produces a message containing both derived names. The suffixes themselves are not validated, and the unused `sharedPrefMode` and `defaultVal` parameters stay as they are, since their meaning is not established here.

@@ -17,18 +17,29 @@
     /**
      * Registers a key for future reference.
      * @param prefix key name to be used as a prefix.
-     * @throws IllegalArgumentException in case the same prefix was registered previously
+     * @throws IllegalArgumentException in case the prefix is null or blank, or in case the same
+     *     prefix was registered previously; the message names the prefix and the derived keys
      */
     public static Keys create(String prefix, int sharedPrefMode, int defaultVal) {
+      // Validate before taking the lock, so a bad prefix is reported at the call that passes it,
+      // whatever has been registered so far.
+      if (prefix == null) {
+        throw new IllegalArgumentException("Crash detection key prefix must not be null");
+      }
+      if (prefix.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Crash detection key prefix must not be empty, got \"" + prefix + "\"");
+      }
       // The scan and the add must sit under one lock, or two threads could both pass the check
       // with the same prefix.
       synchronized (registry) {
         for (Keys key : registry) {
           // Prefixes are compared by value with equals, so two distinct strings with the same text
-          // still collide; a null prefix fails here with NullPointerException once the set holds
-          // any key.
+          // still collide; null prefixes never get this far, so key.prefix is never null.
           if (key.prefix.equals(prefix)) {
-            throw new IllegalArgumentException("Duplicate prefix: " + prefix);
+            throw new IllegalArgumentException("Duplicate crash detection key prefix \"" + prefix
+                + "\": " + flagKey(prefix) + " and " + counterKey(prefix)
+                + " are already registered");
           }
         }
         Keys pref = new Keys(prefix);
@@ -37,14 +48,25 @@
       }
     }
 
+    /** Name of the stored crash flag derived from a prefix, for example "ime_crash_flag". */
+    private static String flagKey(String prefix) {
+      return prefix + "_crash_flag";
+    }
+
+    /** Name of the stored crash counter derived from a prefix, for example "ime_crash_counter". */
+    private static String counterKey(String prefix) {
+      return prefix + "_crash_counter";
+    }
+
     public final String prefix;
 
     private Keys(String prefix) {
       this.prefix = prefix;
-      // The derived names are built from the prefix, for example "ime" gives "ime_crash_flag" and
-      // "ime_crash_counter", which is why prefixes must stay unique.
-      String keyFlag = prefix + "_crash_flag";
-      String keyCounter = prefix + "_crash_counter";
+      // The derived names are built from the prefix by flagKey and counterKey, for example "ime"
+      // gives "ime_crash_flag" and "ime_crash_counter", which is why prefixes must stay unique and
+      // why the duplicate error reports both names.
+      String keyFlag = flagKey(prefix);
+      String keyCounter = counterKey(prefix);
     }
   }
 
